The four int/byte-array packers give wrong results once more than four bytes are involved. Packing an int into a longer field repeats its low bytes in the upper positions, and reading an array longer than four bytes mixes the surplus bytes into the result. Packing should leave the surplus high-order positions zero, for negative values too. Reading should use only the four low-order bytes and ignore the rest. This must hold for both byte orders, throw nothing new, and leave lengths up to four exactly as they are, because wide fields are silently corrupted today.

All four packers work the same way. They walk a byte index, turn it into a multiple of eight, and shift either the byte or the int by that distance. Nothing limits the distance, and that is the fault. Java uses only the low five bits of the distance when it shifts an int, so a shift by 32 is a shift by 0 and a shift by 40 is a shift by 8. Up to four bytes the largest distance is 24 and everything is correct. From the fifth byte on, the positions wrap round onto ones already in use.

In the packing direction this shows up as repetition. For the value 258 with len 6, intToBytesLeftHigh computes distances 40, 32, 24, 16, 8 and 0. The first two act as 8 and 0, so the present result is {0x01, 0x02, 0x00, 0x00, 0x01, 0x02}. The right-high version gives {0x02, 0x01, 0x00, 0x00, 0x02, 0x01}. Whoever reads that field as a six-byte number sees a huge value, not 258. With the bound in place the results are {0x00, 0x00, 0x00, 0x00, 0x01, 0x02} and {0x02, 0x01, 0x00, 0x00, 0x00, 0x00}.

In the reading direction the wrapped byte is OR-ed over a low one. ByteArrayToIntLeftHigh on {0x01, 0x00, 0x00, 0x00, 0x02} shifts the leading 0x01 by 32, which is no shift at all, and returns 3. That number is neither the full value nor its low 32 bits. An int cannot hold the fifth byte, so the sensible answer is the low 32 bits, here 2. The right-high method has the mirror case: {0x02, 0x00, 0x00, 0x00, 0x01} also gives 3 today and should give 2.

I considered rejecting such lengths with an exception. That would turn calls that return today into failures, and a field wider than four bytes is a reasonable thing to ask of the packing side. Dropping what does not fit is also what these methods already do in the other direction: packing into fewer than four bytes quietly keeps only the low ones. Ignoring the high-order bytes on reading follows the same rule, and I want it written in the comment above each method so the loss is not a surprise.

The other open question is what fills the surplus positions for a negative value. The present code uses an arithmetic shift, so clamping the distance to 31 would fill them with 0xFF. I prefer zero. The reading side masks every byte with 0xff and treats the array as plain bits, and zero padding is the matching view. For -2 with len 5 in left-high order, the result becomes 0x00 followed by 0xFF, 0xFF, 0xFF, 0xFE, where today the first byte is a stray 0xFE. Swapping in an unsigned shift would not cure anything by itself, since its distance wraps in the same way.

The simplest form is to compute the distance once per step and act only when it is below Integer.SIZE. A new Java array starts out zeroed, so the packers can just skip the surplus positions, and the readers can skip the surplus bytes. The same condition serves both byte orders, whereas changing the loop bounds would need a different start or end for each. The signatures and return types stay as they are.

For lengths from zero to four the condition is always true, so the same shifts run and the results are identical. An empty array still gives 0 and a len of 0 still gives an empty array. Only callers that go past four bytes see different output, and any that came to depend on the repeated bytes would have to be checked.

Tests should compare exact arrays and ints, not round trips. A round trip hides this fault: the repeated bytes of 258 with len 6 wrap back onto the same positions when read, so today's code returns 258 from its own wrong output. I would pin the examples above in both orders, a negative value with len 5, and lengths 1, 2 and 4 as a guard on existing behaviour.

@@ -54,23 +54,37 @@
     }
 
     //字节数组转int 左为高位右为低位
+    //超过4个字节时只取最后4个字节(低位)，前面的高位字节忽略
     public static int ByteArrayToIntLeftHigh(byte[] arr) {
         int len = arr.length;
         int ret = 0;
         for (int i=0; i<len; i++) {
             // The first byte lands in the highest position, e.g. {0x01, 0x02} gives 0x0102 = 258.
-            ret |= (arr[i]&0xff) << ((len-1-i)*8);
+            int shift = (len-1-i)*8;
+            // Java takes an int shift distance modulo 32, so a byte that does not fit would be
+            // mixed into the low ones. It is left out instead, e.g.
+            // {0x01, 0x00, 0x00, 0x00, 0x02} gives 2.
+            if (shift < Integer.SIZE) {
+                ret |= (arr[i]&0xff) << shift;
+            }
         }
         return ret;
     }
 
     //字节数组转int 左为低位右为高位
+    //超过4个字节时只取最前4个字节(低位)，后面的高位字节忽略
     public static int ByteArrayToIntRightHigh(byte[] arr) {
         int len = arr.length;
         int ret = 0;
         for (int i=0; i<len; i++) {
             // The first byte lands in the lowest position, e.g. {0x01, 0x02} gives 0x0201 = 513.
-            ret |= (arr[i]&0xff) << (i*8);
+            int shift = i*8;
+            // Java takes an int shift distance modulo 32, so a byte that does not fit would be
+            // mixed into the low ones. It is left out instead, e.g.
+            // {0x02, 0x00, 0x00, 0x00, 0x01} gives 2.
+            if (shift < Integer.SIZE) {
+                ret |= (arr[i]&0xff) << shift;
+            }
         }
         return ret;
     }
@@ -84,24 +98,38 @@
 
     /**
      * int转byte[] 左为高位 右为低位
+     * len大于4时，多出的高位字节为0(负数也不做符号扩展)
      */
     public static byte[] intToBytesLeftHigh(int value, int len) {
         byte[] bytes= new byte[len];
         for(int i=0;i<len;i++){
             // Inverse of ByteArrayToIntLeftHigh: value 258 with len 2 gives {0x01, 0x02}.
-            bytes[i]=(byte)((value>>(8*(len-1-i)))&0xff);
+            int shift=8*(len-1-i);
+            // Java takes an int shift distance modulo 32, so positions above the int's four bytes
+            // would repeat its low ones. They stay zero instead, e.g. value 258 with len 6 gives
+            // {0x00, 0x00, 0x00, 0x00, 0x01, 0x02}.
+            if(shift<Integer.SIZE){
+                bytes[i]=(byte)((value>>shift)&0xff);
+            }
         }
         return bytes;
     }
 
     /**
      * int转byte[] 左为低位 右为高位
+     * len大于4时，多出的高位字节为0(负数也不做符号扩展)
      */
     public static byte[] intToBytesRightHigh(int value, int len) {
         byte[] bytes= new byte[len];
         for(int i=0;i<len;i++){
             // Inverse of ByteArrayToIntRightHigh: value 258 with len 2 gives {0x02, 0x01}.
-            bytes[i]=(byte)((value>>(8*i))&0xff);
+            int shift=8*i;
+            // Java takes an int shift distance modulo 32, so positions above the int's four bytes
+            // would repeat its low ones. They stay zero instead, e.g. value 258 with len 6 gives
+            // {0x02, 0x01, 0x00, 0x00, 0x00, 0x00}.
+            if(shift<Integer.SIZE){
+                bytes[i]=(byte)((value>>shift)&0xff);
+            }
         }
         return bytes;
     }
